RangeSeekBar loses track of who is dragging when more than one finger touches it. If the finger that grabbed a thumb lifts while another finger is still on the bar, the thumb jumps to the second finger and reports that as a user change, and the stop-tracking call waits until the last finger is gone. A drag should belong to the finger that started it: other fingers must not move the thumb, and the drag should end, with a single stop-tracking call, when that finger lifts or the gesture is cancelled. A finger left behind should do nothing until a new gesture starts. Single-finger dragging must stay the same.

The touch handling remembers which thumb was grabbed but not which finger grabbed it. On ACTION_DOWN it stores the nearer thumb in touched, and on ACTION_MOVE it turns event.getX() into a value. That call without an argument reads the pointer at index 0, which is an ordering within one event and not an identity. With one finger the two are the same thing, so the gap stays hidden until a second finger lands.

The trouble shows when the first finger lifts and the second stays. Android reports that as ACTION_POINTER_UP, which has no case here, so it falls through to the superclass and touched keeps its thumb. In the next ACTION_MOVE the remaining finger is the only pointer and therefore sits at index 0. The code takes its x for the dragging finger's and sends the thumb there in one step.

Take a track that starts at x 10 and is 400 wide, with range 0 to 100, the left thumb at 20 and the right at 100. Finger A grabs the left thumb at x 90, finger B rests at x 330, and A lifts. Under the present code the next move computes 100 * (330 - 10) / 400, which is 80. That is still below the right thumb, so the left thumb leaps from 20 to 80. With the drag tied to A, the lift ends it, the later move finds no thumb in touched, and the left value stays at 20.

Narrow ranges suffer just as much. FillVolunteerActivity gives one bar the range -10 to -5 and later reads its thumb values, divided by 100, into level_one_bottom and level_one_top. On the same track, someone who releases the right thumb at -5 while a second finger rests at x 90 gets -10 + 5 * 80 / 400, which is -9. The level would then be quietly wrong, and since the change counts as the user's own, nothing marks it as an accident. Under the new behaviour the right thumb stays at -5.

The stop-tracking call is off in the same situation. It is made only on ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives when the last finger leaves. A listener that commits a value when tracking stops would therefore hear about it late, and after the unwanted jump. I want the call to go out at the moment the dragging finger lifts.

So I keep the pointer id of the finger that grabbed the thumb, next to touched. An id belongs to a finger for as long as it is down, whereas its index may change between events. On ACTION_DOWN there is exactly one pointer, so index 0 is right there, but I read its id and do not assume it is 0. When a parent splits touches between its children, a finger already resting on another view can hold id 0, and the one that lands here then has a different id. On each move I look up the current index for the stored id and read x at that index.

The alternative is to hand the drag over to the remaining finger, as scrolling containers often do. That suits content that moves by relative distance, but this bar maps an absolute x to a value, so a handover would produce the very jump I want to remove unless I also carried an offset. Ending the drag is simpler and matches the idea that one finger holds one thumb. The cost is that the second finger cannot pick up a thumb until every finger is up, which I accept.

Ending early means touched can now be null while moves still arrive, a state the present ACTION_MOVE branch never guards against: it compares touched with leftSeekBar and would go on to treat null as the right thumb. The move branch therefore has to return before any of that when there is no drag, or when the stored id is not in the event. It still returns true, so the gesture stays consumed. Clearing the id matters as well, because Android can give a lifted finger's id to a new finger in the same gesture.

Both ways of ending a drag need the same steps, so I put the stop call and the clearing into one private method used by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The existing check on touched then keeps the report single: once the dragging finger has lifted, the final ACTION_UP or a later cancel finds null and says nothing. If the other finger lifts first, the ids differ and the drag carries on. The comments that tie touched to the whole gesture become false and need rewording.

Tests should send built MotionEvents through onTouchEvent. One should lift the dragging finger first and check that the values hold through later moves and that exactly one stop call arrives, at that lift, with the right isLeft. Another should lift the second finger first and check that the drag continues. I would also cover a cancel after the early stop, a gesture whose first pointer has a non-zero id, and a plain one-finger drag, whose callbacks should come out as they do today.

@@ -3,8 +3,10 @@
  * maps them to x positions across the padded width for drawing and from touch x back to values for
  * dragging. setProgress and setRange order and clamp the values, then redraw and report with
  * fromUser false. A drag reports each changed step with fromUser true, between a start-tracking
- * call on ACTION_DOWN and a stop-tracking call on ACTION_UP or ACTION_CANCEL. The thumb grabbed on
- * ACTION_DOWN stays in touched until the gesture ends, so moves steer only that thumb.
+ * call on ACTION_DOWN and a stop-tracking call when the finger that grabbed the thumb lifts or the
+ * gesture is cancelled. The thumb grabbed on ACTION_DOWN stays in touched until then, and only that
+ * finger steers it. Other fingers are ignored, and one that stays down after the drag has ended
+ * moves nothing until a new gesture begins.
  */
 package xix.exact.pigeon.widget.seek;
 
@@ -54,9 +56,15 @@
     private DecimalFormat indicatorFormat = new DecimalFormat("0");
     private OnRangeChangedListener listener;
     /**
-     * The thumb being dragged, or null outside a gesture.
+     * The thumb being dragged, or null outside a drag. It is also null late in a gesture whose
+     * dragging finger has lifted while another finger is still down.
      */
     private SeekBar touched;
+    /**
+     * The pointer id of the finger that drags the touched thumb, or INVALID_POINTER_ID outside a
+     * drag. The id stays with a finger while it is down, but its index can change between events.
+     */
+    private int draggingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -179,6 +187,9 @@
                 // of them takes the left thumb and any other touch takes the right, so stacked
                 // thumbs can still be pulled apart either way.
                 touched = toLeft < toRight || (toLeft == toRight && event.getX() < xOf(leftSeekBar.progress)) ? leftSeekBar : rightSeekBar;
+                // Only one finger is down at this point, so index 0 is the one that grabs the thumb.
+                // Its id need not be 0: a finger already resting on another view can hold that id.
+                draggingPointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -186,11 +197,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves still arrive after the dragging finger has lifted if another one is down.
+                // They are consumed without effect, so the thumb does not jump to that finger.
+                int index = event.findPointerIndex(draggingPointerId);
+                if (touched == null || index < 0) {
+                    return true;
+                }
                 float start = getPaddingLeft() + radius(), width = getWidth() - getPaddingRight() - radius() - start;
-                // The inverse of xOf: the touch's fraction of the track width maps into [min,
-                // max], then clamps and rounds, so dragging past either end pins the value at min
-                // or max.
-                int value = clamp(min + (max - min) * (event.getX() - start) / width);
+                // The inverse of xOf: the dragging finger's fraction of the track width maps into
+                // [min, max], then clamps and rounds, so dragging past either end pins the value at
+                // min or max.
+                int value = clamp(min + (max - min) * (event.getX(index) - start) / width);
                 if (touched == leftSeekBar) {
                     // Thumbs may meet but not cross: the left stops at the right's value and the
                     // right stops at the left's.
@@ -208,15 +225,31 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The drag ends only if it was the dragging one;
+                // otherwise that finger is still down and keeps its thumb.
+                if (event.getPointerId(event.getActionIndex()) == draggingPointerId) {
+                    stopTracking();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Skipped when no thumb was grabbed in this gesture.
-                if (listener != null && touched != null) {
-                    listener.onStopTrackingTouch(this, touched == leftSeekBar);
-                }
-                touched = null;
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the current drag, if there is one, and reports it. The last finger's ACTION_UP also comes
+     * here after an earlier ACTION_POINTER_UP has ended the drag, and then reports nothing.
+     */
+    private void stopTracking() {
+        if (listener != null && touched != null) {
+            listener.onStopTrackingTouch(this, touched == leftSeekBar);
+        }
+        touched = null;
+        // Cleared because a new finger in the same gesture can be given the lifted finger's id.
+        draggingPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
